Dragging an item to the top or bottom edge of the reorderable grid should keep the grid scrolling for as long as the finger stays there. Today each drag event starts at most one short scroll, so a finger held still at the edge stops the grid, and users must wiggle to reach distant positions. The drop target also goes stale, because cells move under the finger without being noticed. Scrolling should stop promptly when the finger leaves the edge or the grid ends. Short grids need smaller edge areas, leaving a middle area where nothing scrolls.

Auto-scroll is driven entirely by onDrag at present. Each call adds the pointer movement, looks up the hovered item, and then, if no overscroll job is active, asks checkForOverScroll for a distance and launches one animateScrollBy over 100 milliseconds. When that animation ends, nothing starts another one until onDrag is called again. A finger resting at the edge produces no movement, so it gets one step and then the grid stands still.

Numbers make this concrete. Take a container 2000 px high, a 300 px zone and the pointer at y = 1900. checkForOverScroll returns (1900 - 1700) / 2, which is 100, so the last drag event can start a scroll of 100 px at most. If the finger then stays there for a full second, the grid does not move any further, although the user is plainly asking for more.

The second problem is the drop target. The hovered item is only looked up in onDrag, before the scroll is launched. The scroll then moves other cells under the pointer, but hoveredItem keeps the cell that was there before. If the finger lifts without another drag event, the reorder probably uses that old cell, since hoveredItem is the state that holds the target. Continuous scrolling would make this much worse, because the pointer can pass over many rows without any movement, so both problems need to be solved together.

There is also a cancel call that never does anything useful. When checkForOverScroll returns 0, the last branch of onDrag cancels overscrollJob, but that branch is only reached after the early return for an active job. The job it cancels is therefore already finished or null. A pointer that leaves the edge during a step has to wait for the step to finish.

The smallest fix would be to wrap animateScrollBy in a loop that repeats while the distance is not 0. I decide against it because the pointer position and the hovered item would then be refreshed only once per 100 ms step. Each step would also be a separate animation, with a fixed distance chosen at its start. Working per frame avoids both limits: the distance follows the pointer as it moves deeper into the zone, and the drop target follows the cells.

So I put a loop inside gridState.scroll, with withFrameNanos as the clock. On each frame it reads checkForOverScroll, scrolls by the share of the step that matches the elapsed time, and refreshes the hovered item. The scope must already supply a frame clock, because the animateTo calls launched from onDrag depend on one, so this asks nothing new of callers. ReorderableGrid constructs the state with its own scope, and the constructor stays as it is.

I want to keep the familiar speed rather than invent a new one. The value from checkForOverScroll keeps its meaning as the distance covered in 100 ms, and overscrollStepNanos holds that duration. With y = 1900 in the 2000 px container, the step is still 100, so a 16 ms frame scrolls 16 px and a still finger moves the grid by roughly 1000 px in a second. At the top, y = 100 gives a step of -100 and the same frame scrolls by -16 px.

A late frame needs some care. If the main thread stalls for half a second, scaling by the raw elapsed time would throw the grid 500 px in one go at that position. Limiting the elapsed time to overscrollStepNanos means that no single frame can move the grid by more than one full step, which is 100 px here.

The loop has three ways to end. If the step is 0, the pointer has left the zones or there is no dragged item, so the loop breaks. If a non-zero distance was requested and scrollBy consumed nothing, the grid is at its end, and spinning on every frame would be wasteful. The check on the requested distance matters, because two frames with the same timestamp give a distance of 0, and that must not be mistaken for the end. The third way is cancellation of the job, on which ending a drag probably relies already; that is worth checking in the drag-end and drag-cancel handlers.

In onDrag, the order of the checks is reversed so that cancelling finally works. A step of 0 cancels the job at once and clears it. A non-zero step launches the loop only if none is active, since a running loop picks up the new pointer position by itself, even when the pointer moves from one edge to the other. If the loop has stopped at the end of the grid, the next drag event inside a zone starts it again, and it ends after its first attempt to scroll if there is still nothing to consume.

The hovered lookup moves into a helper, updateHoveredItem, shared by onDrag and the loop. It keeps the existing rule that a pointer between cells or off the grid leaves the earlier target in place. This matters more now, because the gaps between rows pass under a still finger while the grid moves, and clearing the target there would make it flicker. Readers of hoveredItem will probably recompose more often during auto-scroll, which is acceptable, as the grid is moving on those frames anyway.

Continuous scrolling exposes a weakness in the zone size. The zone is the larger of half the item height and 300 px, whatever the container height. In a 600 px container the two zones meet at y = 300, so practically every position scrolls. At y = 350 the present result is (350 - 300) / 2, which is 25. That is tolerable when a still finger stops the grid, but with a loop there would be no place to rest an item before dropping it.

I therefore cap the zone at a third of the container height. For 600 px the zone becomes 200, positions from 200 to 400 do not scroll, and y = 350 gives 0. The greatest step in such a container falls from 150 to 100, which suits a small grid. A container of 900 px or more with items up to 600 px high keeps the 300 px zone. With a height of 0, before the size is known, the zone is 0 and nothing scrolls, whereas today any pointer position below the top zone counts as the bottom edge.

A test should use a laid-out grid and a controllable frame clock. It should drag an item into the bottom zone, send no more events, advance the clock, and check that the grid keeps moving and that hoveredItem changes. It should then move the pointer to the middle and check that scrolling stops without finishing a step, and it should also cover the end of the grid and a 600 px container. An existing test calls onDrag without starting a drag; there draggedItem is null, the step is 0, and the loop is never launched.

@@ -1,22 +1,22 @@
 /*
  * Tracks a drag-to-reorder gesture over a lazy grid. onDragStart picks the item under the touch
  * point, and onDrag adds up pointer movement, animates the floating view's offsets, updates the
- * hovered item and auto-scrolls near the top or bottom edge. onDragEnd reports the source and
- * target indices through onPageOrderChanged. All state lives in Compose states and Animatables, so
+ * hovered item and starts auto-scroll near the top or bottom edge. Auto-scroll then runs on its
+ * own, frame by frame, until the pointer leaves the edge zone, the grid reaches its end or the drag
+ * is over. onDragEnd reports the source and target indices through onPageOrderChanged. All state
+ * lives in Compose states and Animatables, so
  * readers recompose, and every animation or scroll runs in the supplied scope. Callers keep
  * containerSize current and call onDragStart before onDrag.
  */
 package io.gallero.sdk.ui_v2.document.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +30,8 @@
     val onPageOrderChanged: (Int, Int) -> Unit,
 ) {
     /**
-     * Only its height is read, by checkForOverScroll, to place the bottom edge zone.
+     * Only its height is read, by checkForOverScroll, to limit the size of both edge zones and to
+     * place the bottom one.
      */
     val containerSize = mutableStateOf(IntSize(0, 0))
 
@@ -52,8 +53,13 @@
     val hoveredItem = mutableStateOf<LazyGridItemInfo?>(null)
 
     /**
-     * Holds the single running edge-scroll animation so onDrag can skip launching another while it
-     * is active.
+     * Time in which the grid covers the distance returned by checkForOverScroll.
+     */
+    private val overscrollStepNanos = 100_000_000L
+
+    /**
+     * Holds the single running auto-scroll loop, so onDrag launches no second one while it is
+     * active and can cancel it once the pointer leaves the edge zones.
      */
     private var overscrollJob by mutableStateOf<Job?>(null)
 
@@ -70,31 +76,16 @@
             viewOffsetY.animateTo(draggedDistance.value.y)
         }
 
-        // When the pointer is between cells or off the grid, the earlier hovered item is kept as
-        // the drop target.
-        val hoveredItem = getHoveredItem(gridState, draggedDistance.value + initialOffset.value)
-        hoveredItem?.let {
-            this.hoveredItem.value = it
-        }
-
-        // Prevent multiple overscroll jobs from running at the same time
-        if (overscrollJob?.isActive == true) {
-            return
-        }
-
-        // Get scroll offset if needed
-        checkForOverScroll()
-            .takeIf { it != 0f }
-            ?.let {
-                // Each onDrag near an edge starts at most one short scroll, so scrolling continues
-                // in steps while drag events keep arriving.
-                overscrollJob = scope.launch {
-                    gridState.animateScrollBy(it, tween(100, easing = LinearEasing))
-                }
-            }
-            ?: kotlin.run {
-                overscrollJob?.cancel()
-            }
+        updateHoveredItem()
+
+        if (checkForOverScroll() == 0f) {
+            // Away from both edges the grid stops at once
+            overscrollJob?.cancel()
+            overscrollJob = null
+        } else if (overscrollJob?.isActive != true) {
+            // A running loop reads the pointer position on every frame, so it needs no restart
+            overscrollJob = scope.launch { autoScroll() }
+        }
     }
 
     fun onDragStart(initialOffset: Offset) {
@@ -161,11 +152,49 @@
                             .contains(offset.y.toInt())
             }
 
-    // Return how much should be scrolled by if dragged item is over an edge
+    // When the pointer is between cells or off the grid, the earlier hovered item is kept as the
+    // drop target.
+    private fun updateHoveredItem() {
+        getHoveredItem(gridState, draggedDistance.value + initialOffset.value)?.let {
+            hoveredItem.value = it
+        }
+    }
+
+    /**
+     * Scrolls the grid on every frame while the pointer stays in an edge zone, even if it does not
+     * move. Returns when the pointer is out of the zones or the grid cannot scroll any further.
+     */
+    private suspend fun autoScroll() {
+        gridState.scroll {
+            var previousFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                // A late frame moves the grid by one full step at most
+                val elapsed = (frame - previousFrame).coerceAtMost(overscrollStepNanos)
+                previousFrame = frame
+
+                val step = checkForOverScroll()
+                if (step == 0f) break
+
+                val distance = step * elapsed / overscrollStepNanos
+                val consumed = scrollBy(distance)
+                // The cells have moved under the pointer, so the drop target may be another one
+                updateHoveredItem()
+
+                // Nothing was consumed, so the grid has reached its end
+                if (distance != 0f && consumed == 0f) break
+            }
+        }
+    }
+
+    // Return how far to scroll per overscrollStepNanos if dragged item is over an edge
     private fun checkForOverScroll(): Float {
         return draggedItem.value?.let {
-            // Define offset zone in pixels where item reached top/bottom of container and it should scroll
+            // Define offset zone in pixels where item reached top/bottom of container and it should
+            // scroll. It takes a third of the height at most, so that a short container keeps a
+            // middle part where the item can rest without scrolling.
             val offsetZone = max(it.size.height / 2f, 300f)
+                .coerceAtMost(containerSize.value.height / 3f)
             // Current pointer position
             val draggedItemPoint = draggedDistance.value + initialOffset.value
 
